In `ZmFrontLineTodayLogic`, `interceptSinkJs` mixes two jobs in one deeply nested block: recognising the `zmPttConnectChannel` message and asking for the permissions that starting a channel needs. `it` means the message in one place and the fragment in another, the fragment is fetched and type-checked twice, and the `apiName` key is spelled out twice. That makes a small rule hard to read and risky to extend. Please simplify it so that each job can be read separately and nothing is repeated. Behaviour must stay exactly as it is, including the error log and the delegation to the base class.

The job of `interceptSinkJs` here is small: if the message's `apiName` is `zmPttConnectChannel`, request whatever permissions the fragment lacks, then hand the request to the base class. The present code buries that rule. Inside the `try`, the call to `zm_requestPermissions` sits under five further levels: a `let` on the message, a check that `apiName` exists, a comparison of its value, a second `let` on the fragment, and a check that `permissions` is not empty.

The nesting also hides some repetition. `getFragment()` is called once for the `is ZMFragment` test and again for the `as ZMFragment` cast, because the compiler cannot smart-cast the result of a function call. The string `"apiName"` appears in both `has` and `getString`, so the two must be kept in step by hand. The implicit name `it` is the message text in the outer `let` and the fragment in the inner one, so a reader has to track which scope a line is in. The `StringUtils.isSameString` condition also joins a question about the message to a question about the fragment's type, although the two are unrelated.

I want to split the block along that line. One private function, `isConnectChannelRequest`, takes the nullable message and answers whether it is the connect call. Another, `requestStartChannelPermissions`, deals only with the fragment and its permissions. The `try` body then becomes a single `if` that reads like the rule itself. The key and the API name become private constants in a companion object, which removes the repeated key and keeps the two strings of the message format together.

I considered flattening everything with early returns inside `interceptSinkJs` itself. That does not suit this method, because every path must still reach `super.interceptSinkJs(request)`, and an early return would either skip that call or force me to repeat it. In separate functions an early return only leaves the helper, so the single delegation at the end stays safe. I also considered replacing `has` plus `getString` with `optString`. It is shorter, but it swaps a missing key for a default value and may differ on unusual values, so I keep the existing pair of calls and their order.

The exception handling needs the most care. Today the `catch` covers both a `JSONException` from a message that does not parse and the null-pointer exception from the `!!` on `getMissingPermissions`. Both helpers are called from inside the same `try`, and neither catches anything itself, so both failures still end in the same `"interceptSinkJs, parse json error"` log line. I keep the `!!` on purpose: a quiet fallback to an empty array would drop that log line, which would be a change of behaviour. The comment above the `try` therefore stays true as written.

For the fragment I use a safe cast, `getFragment() as? ZMFragment ?: return`. It covers the same cases as the old test: a null or a fragment of another type leads to no request and no error. It also means that the object which is tested is the object which is used, since `getFragment()` is now read once. The fragment is still consulted only after the message has matched, as before.

Take the message `{"apiName":"zmPttConnectChannel"}` with one permission missing. The present lines pass both checks, get an array of one element and call `zm_requestPermissions` with `REQUEST_PERMISSION_START_CHANNEL`. With the new lines `isConnectChannelRequest` returns true and the helper makes the same call with the same array and code. If nothing is missing, the array is empty and neither version makes a request. Now take `{"other":1}`: today `has` is false and the block ends without a log entry; afterwards the `&&` stops at `has`, so `getString` never throws and nothing is logged. A plain `hello` fails to parse in both versions, logs the error and goes on to the base class.

Nothing outside the class has to follow. The constructor keeps its two parameters, so the Today fragment can go on creating the object with itself and its tab string. The new functions and constants are private, and the override keeps its signature.

A test should pin down the branches that are easiest to disturb: a null message, a message without `apiName`, a different API name, text that does not parse, and a match with some and with no permissions missing. For each it should check whether `zm_requestPermissions` is called and that the result is the base class's result. It should also check that a null from `getMissingPermissions` is logged and does not escape. The static `ZmPermissionUIUtils` call probably needs a mocking tool that supports statics.

@@ -22,6 +22,11 @@
 ) : FrontLineBaseLogic(
     fragment, id
 ) {
+    companion object {
+        private const val KEY_API_NAME = "apiName"
+        private const val API_CONNECT_CHANNEL = "zmPttConnectChannel"
+    }
+
     override fun getTag(): String {
         return "ZmFrontLineTodayLogic"
     }
@@ -45,25 +50,8 @@
         // The catch covers a message that is not JSON and a null from getMissingPermissions. Both
         // are logged the same way, and processing still reaches the base class.
         try {
-            request.message?.let {
-                val logObj = JSONObject(it)
-                if (logObj.has("apiName")) {
-                    val msg = logObj.getString("apiName")
-                    if (StringUtils.isSameString(msg, "zmPttConnectChannel") && getFragment() is ZMFragment) {
-                        (getFragment() as ZMFragment).let {
-                            val permissions =
-                                ZmPermissionUIUtils.getMissingPermissions(it)!!
-                            // When nothing is missing, no request is made, so this path never
-                            // triggers the fragment's channel start.
-                            if (permissions.isNotEmpty()) {
-                                it.zm_requestPermissions(
-                                    permissions,
-                                    ZmFrontLineTodayFragment.REQUEST_PERMISSION_START_CHANNEL
-                                )
-                            }
-                        }
-                    }
-                }
+            if (isConnectChannelRequest(request.message)) {
+                requestStartChannelPermissions()
             }
         } catch (e: Exception) {
             Logger2.error(getTag(), "interceptSinkJs, parse json error")
@@ -71,4 +59,27 @@
         // Always delegates, so this method watches requests without consuming them.
         return super.interceptSinkJs(request)
     }
+
+    // Throws when the message is not JSON; the caller logs that.
+    private fun isConnectChannelRequest(message: String?): Boolean {
+        if (message == null) {
+            return false
+        }
+        val json = JSONObject(message)
+        return json.has(KEY_API_NAME) &&
+                StringUtils.isSameString(json.getString(KEY_API_NAME), API_CONNECT_CHANNEL)
+    }
+
+    private fun requestStartChannelPermissions() {
+        val zmFragment = getFragment() as? ZMFragment ?: return
+        val permissions = ZmPermissionUIUtils.getMissingPermissions(zmFragment)!!
+        // When nothing is missing, no request is made, so this path never triggers the
+        // fragment's channel start.
+        if (permissions.isNotEmpty()) {
+            zmFragment.zm_requestPermissions(
+                permissions,
+                ZmFrontLineTodayFragment.REQUEST_PERMISSION_START_CHANNEL
+            )
+        }
+    }
 }
